When the client field search gives up, there is no way to tell why. Any field that cannot be read is skipped without a trace, and a search that runs out of depth looks exactly like one where nothing matched. On newer runtimes, where reflective access is often refused, this makes a missing client very hard to diagnose. I want the search to report, at a debug level that is off by default, which fields it could not read, where a match was found, and a short summary when nothing was found. The search results themselves must stay exactly as they are.

The search in `Factory.create` walks the target's fields level by level. For each field it calls `setAccessible(true)` and `field.get(obj)`. If either throws, the `catch (Exception e)` block simply runs `continue`, and the exception is lost. When the loop ends, whether because `d` passed `depth` or because `level` became empty, the method returns `null` and gives no further detail. A caller that gets `null` therefore cannot tell apart the three possible causes: every field was unreadable, the fields were read but nothing matched, or a match probably sat one level deeper than the depth allowed.

What I want is a few diagnostic records. They must not change control flow, and they must cost nothing when disabled. The file uses no logging facility at all, and I should not reach for a helper elsewhere in the SDK that the file does not already call. So I will use `java.util.logging` from the standard library, which is available on the platform. I will add one static `Logger` named after `ClientFactory`. Each message will be guarded by `isLoggable`, so that the string concatenation only runs when someone has raised the level. The default level is INFO and every record here is FINE or FINEST, so by default nothing is printed and callers in the helper see no difference.

I considered rethrowing or collecting the exceptions and returning them alongside the result. That would change what `create` returns, and the helper relies on today's `ClientWrapper`-or-null contract. Logging is the only option that leaves the result untouched.

I will report four things. At FINEST, the start of each level with its index and object count, which is useful when tuning `depth`. At FINE, each unreadable field, giving the declaring class, the field name and the level, with the exception attached so its cause shows. At FINE, the field and level where a match is found. At FINE, a summary when the search returns `null`. To build the summary I will keep two counters, `checked` for fields whose value was read and `unreadable` for fields that threw. After the loop, `level` holds either an empty list, meaning the search exhausted the object graph, or the objects collected for the level after the last one scanned, meaning the depth limit cut the search short. The summary says which of these happened. That answers the depth question directly. `level` is reassigned to `next` at the end of every pass, so after the loop it is the next frontier, not the last one scanned, and it is correct to read it that way.

There are some edge cases. The target might be `null`, since nothing in `create` rejects it. The summary therefore prints "null" instead of calling `getClass()` on it. In practice the provider probably fails earlier for a `null` object, but the log line must not add a new failure of its own. The counters and log calls sit outside the `try`, and they never touch `value`, `seen` or `next`, so the traversal order, the identity-based deduplication and the first-match-wins behaviour all stay the same. `Level` and `Logger` need imports.

Take a first example: a target with one field whose `setAccessible` throws because the runtime refuses access, at depth 1. Today the field is skipped, the level after it is empty, and `create` returns `null` silently. With the change, it still returns `null`, but a FINE record names that field with its exception, and the summary reports "0 field(s) checked, 1 unreadable, no objects left".

Take a second example: depth 0 and a target with three readable, non-null, distinct fields, none of which matches. Today the result is `null`. After the change it is still `null`, and the summary reports "3 field(s) checked, 0 unreadable, 3 object(s) beyond depth". That shows at once that raising the depth is worth trying.

A test should attach a handler to the logger at FINE. It should check that the first case produces one unreadable-field record carrying the thrown exception, and that the second produces the "beyond depth" summary. It should also confirm that the returned wrapper, or `null`, is identical with logging enabled and disabled.

@@ -5,12 +5,15 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Finds the field that holds a client: the field search of WebViewClientHelper.
  */
 final class ClientFactory {
     private static final ClientFactory instance = new ClientFactory();
+    private static final Logger LOG = Logger.getLogger(ClientFactory.class.getName());
     private final Factory factory = new Factory();
 
     private ClientFactory() {
@@ -44,7 +47,12 @@
             List<Object> level = new ArrayList<>();
             level.add(target);
             seen.put(target, true);
+            int checked = 0;
+            int unreadable = 0;
             for (int d = 0; d <= depth && !level.isEmpty(); d++) {
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Scanning level " + d + " with " + level.size() + " object(s)");
+                }
                 List<Object> next = new ArrayList<>();
                 for (Object obj : level) {
                     for (Field field : provider.getFields(obj)) {
@@ -53,10 +61,20 @@
                             field.setAccessible(true);
                             value = field.get(obj);
                         } catch (Exception e) {
+                            unreadable++;
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.log(Level.FINE, "Cannot read field " + field.getDeclaringClass().getName()
+                                        + "." + field.getName() + " at level " + d, e);
+                            }
                             continue;
                         }
+                        checked++;
                         ClientWrapper<T> wrapper = new ClientWrapper<>((T) value, field);
                         if (matcher.matches(wrapper)) {
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Found client in field " + field.getDeclaringClass().getName()
+                                        + "." + field.getName() + " at level " + d);
+                            }
                             return wrapper;
                         }
                         if (value != null && seen.put(value, true) == null) {
@@ -66,6 +84,12 @@
                 }
                 level = next;
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No client found in " + (target == null ? "null" : target.getClass().getName())
+                        + " to depth " + depth + ": " + checked + " field(s) checked, " + unreadable
+                        + " unreadable, "
+                        + (level.isEmpty() ? "no objects left" : level.size() + " object(s) beyond depth"));
+            }
             return null;
         }
     }
